The extension jar test only ever puts one jar with one validator in the extensions directory. A registry that stopped after the first jar, or let one jar's validator displace another's, would still pass it, although an extensions directory is meant to hold several extensions. Please cover a directory with two jars, each bringing a validator for its own dialect. Both must be run, each for its own definition, with a passing and a failing document for each. The present single-jar checks should stay as they are.

Today the whole path from validator source to packed jar lives inside validatorOfAnExtensionJarIsRegisteredAndRun. The names are fixed: the source is src/ext/RootValidator.java, the output folder is classes, the jar is root-validator.jar, and the descriptor names ext.RootValidator. So the directory holds exactly one jar when the engine runs. Nothing here separates a registry that reads every jar from one that takes the first and stops.

The smallest useful setup for that gap is two jars with two different dialects. I want each validator to be reachable only through its own definition, so that a missing jar shows up as a missing result. Two validators listed in one descriptor would be a different case: it would exercise how one descriptor is read, not how the directory is walked. I leave that out.

Copying the compile and pack steps into a second test would double the longest part of the code, so I move them into a private method, extensionJar, which takes the directory and a short name. It derives the class name from the short name and uses VALIDATOR.replace("Root", name) for the source. The source spells Root with a capital only in the class name and in the dialect's local name, while the hint text and the variable use lower-case root. With "Top" I therefore get TopValidator with dialect Top, and the hint still begins with "root ". With "Root" the source is unchanged.

Some fixed names would collide on a second call. tmp.newFolder("classes") is meant to create a new folder, so asking for the same one twice is likely to fail, depending on the JUnit version. I put the short name into both the source and the output folder. The extensions folder has the same problem, so the test creates it once and passes it in. The jar takes its name from the class, giving RootValidator.jar and TopValidator.jar, so the second cannot overwrite the first. I see no sign that the file name of a jar matters beyond that.

The descriptor and the class entry must agree with the compiled class. For "Top" the descriptor names ext.TopValidator and the entry is ext/TopValidator.class, read from the matching file in its own output folder. Both classes share the package ext across two jars, which is realistic and should cause no trouble whether the jars get one class loader or one each.

The new test gives the two definitions opposite expectations: rooted wants order, topped wants invoice. With the document <order/>, rooted should give one pass and topped should fail with the hint "root order". With <invoice/>, rooted should fail with "root invoice" and topped should give one pass. Under the present lines no Top dialect exists, so the topped half of this cannot be asked at all. Under the new lines a registry that dropped either jar would lose one of the expected passes, and one that ran the wrong validator's definition would give the opposite result.

I validate each policy separately instead of putting both assertions in one policy. That keeps to the form the existing test already uses, a single assertion with pm:id='1', and a failing assertion then points at one dialect. The test does rely on definition accepting two differently named definitions in one test. It takes the name as its first argument, so that is probably fine, but it still has to be checked when the test is run.

The existing case keeps its definition, documents and expectations; only its preparation goes through extensionJar with "Root". The opening comment describes a single pair of documents, so it gains a sentence about the two-jar case. I do not repeat the error line check in the new test, because what it has to pin down is which validator answered, and the hint and the pass count settle that.

@@ -5,7 +5,8 @@
  * cleared. It is cleared again after the test, so each build of the registry reads the
  * configuration in force at that time. The test compiles the validator source with the system Java
  * compiler and packs it into a jar with an extension descriptor. It then validates one document
- * whose root matches and one whose root does not.
+ * whose root matches and one whose root does not. A second test does the same with two jars in the
+ * directory, each with a validator for a dialect of its own.
  */
 package com.ixretia.policy.validation;
 
@@ -111,30 +112,61 @@
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
-    @Test
-    public void validatorOfAnExtensionJarIsRegisteredAndRun() throws Exception {
-        File source = new File(URI.create(file("src/ext/RootValidator.java", VALIDATOR)));
-        File classes = tmp.newFolder("classes");
+    /**
+     * Packs a validator into a jar of its own in the given directory. Its source is VALIDATOR with
+     * the given name in place of Root, so the name decides both the class and the dialect.
+     */
+    private void extensionJar(File extensions, String name) throws Exception {
+        String className = name + "Validator";
+        File source = new File(URI.create(file("src-" + name + "/ext/" + className + ".java",
+            VALIDATOR.replace("Root", name))));
+        File classes = tmp.newFolder("classes-" + name);
         String cp = classPath(SimpleAssertionValidator.class) + File.pathSeparator
             + classPath(org.hp.ixretia.localization.L10n.class);
         // A null stream argument makes the compiler use the standard streams, and 0 means the
         // compilation succeeded; --release 8 produces Java 8 class files.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-nowarn",
             "-cp", cp, "-d", classes.getPath(), source.getPath()));
-        File jar = new File(tmp.newFolder("extensions"), "root-validator.jar");
+        File jar = new File(extensions, className + ".jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         try {
             // The descriptor names the validator class; the class entry's path must match its
             // package, ext.
             out.putNextEntry(new JarEntry("EXTENSION-INF/extension.xml"));
-            out.write("<extension><assertion-validator class='ext.RootValidator'/></extension>".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new JarEntry("ext/RootValidator.class"));
-            out.write(Files.readAllBytes(new File(classes, "ext/RootValidator.class").toPath()));
+            out.write(("<extension><assertion-validator class='ext." + className + "'/></extension>")
+                .getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new JarEntry("ext/" + className + ".class"));
+            out.write(Files.readAllBytes(new File(classes, "ext/" + className + ".class").toPath()));
         } finally {
             // Closing writes the jar's central directory, which must exist before the registry
             // opens the jar.
             out.close();
         }
+    }
+
+    @Test
+    public void validatorsOfTwoExtensionJarsAreBothRegisteredAndRun() throws Exception {
+        File extensions = tmp.newFolder("extensions");
+        extensionJar(extensions, "Root");
+        extensionJar(extensions, "Top");
+        // The definitions expect different roots, so each document passes one and fails the other.
+        definition("rooted", "xmlns:x='urn:example:ext'", "<pm:validation><x:Root>order</x:Root></pm:validation>");
+        definition("topped", "xmlns:x='urn:example:ext'", "<pm:validation><x:Top>invoice</x:Top></pm:validation>");
+        String rooted = "<ex:rooted pm:id='1'/>";
+        String topped = "<ex:topped pm:id='1'/>";
+
+        String order = file("order.xml", "<order/>\n");
+        assertEquals(1, passes(validate(order, rooted), "1"));
+        assertEquals("root order", failures(validate(order, topped), "1").get(0).getErrorHint());
+
+        String invoice = file("invoice.xml", "<invoice/>\n");
+        assertEquals("root invoice", failures(validate(invoice, rooted), "1").get(0).getErrorHint());
+        assertEquals(1, passes(validate(invoice, topped), "1"));
+    }
+
+    @Test
+    public void validatorOfAnExtensionJarIsRegisteredAndRun() throws Exception {
+        extensionJar(tmp.newFolder("extensions"), "Root");
         // The dialect text is "order", so only documents whose root element is named order pass.
         definition("rooted", "xmlns:x='urn:example:ext'", "<pm:validation><x:Root>order</x:Root></pm:validation>");
         String policy = "<ex:rooted pm:id='1'/>";
